The puzzle stitching test can pass on a wrong picture. Each colour check looks at a single channel, so a blank white image of the right size satisfies all of them. The test also only ever stitches two pages, so nothing covers a page that has neighbours on both sides. Make the colour checks accept a sampled point only if it really shows the expected page, with the same allowance for JPEG compression. Also cover a three-page document laid out side by side, checking the picture's size and every page's position. All current checks must stay at least as strict.

The test stitches a solid red page and a solid blue page, each 200x100, and reads pixels from the resulting procFile. For the stacked layout it requires the red channel at (100,50) to be above 200 and the blue channel at (100,150) to be above 200. For the side-by-side layout it does the same at (100,50) and (300,50). In every case only the expected channel is read, and the other two are ignored.

That leaves a real gap. Suppose the stitching allocates a 200x200 canvas, fills it with white and never draws the pages. The pixel at (100,50) is then (255,255,255), its red channel is 255, and 255 > 200 holds. The blue check at (100,150) passes for the same reason, and the width and height checks pass too. A test meant to prove that pages land in the picture accepts a picture with no pages in it.

The second gap is the number of pages. With two pages, placing the second page right after the first and placing it at the far end of the canvas give the same result. An offset that advances only once would also go unnoticed, because only one page follows the first. The smallest document that tells these cases apart has three pages, with a middle page of its own colour.

For the colour checks I compare all three channels with the page's colour through one helper, assertPageColor. java.awt.Color is already imported for painting the pages, and its constructor takes a packed RGB integer, so the result of getPixel converts directly. Each channel must be within 54 of the expected value. For a channel expected at 255, this accepts 201 and rejects 200, which is exactly the present bound. For a channel expected at 0, it accepts values up to 54 and rejects 55, which is the part missing today.

Taking the white canvas again, the red page at (100,50) now compares 255 with 255, then 0 with 255 for green. That difference is 255, far above 54, so the assertion fails, and its message gives the position, the colour found and the colour expected. A red pixel that compression has shifted to something like (254,0,0) still passes, since its largest difference is 1. I could instead add "green below 55" and "blue below 55" lines beside each present check, but that would repeat the same bounds at every sampled point and make the three-page case long.

The three-page case needs the same page-building code with another colour list, so that code becomes savePuzzleDocument, which takes a name and the colours. The page count comes from colors.size, so it cannot disagree with the pages that are generated. originIndex still follows the position in the list, which keeps the rule that the list order is the page order. The function has an expression body using run, so the pair of document and pages is inferred and the body can otherwise stay as it is. The two-page part passes red and blue, so its input does not change.

I put the three-page case at the end of the existing test rather than in a method of its own. By then the account is a subscriber, as the header comment describes, and the new screen can rely on that state. A separate method would have to set the account up again, and whether account state carries over between methods would still have to be checked. The cost is that a failure earlier in the test hides the three-page result. I accept that, because the test's name already covers both layouts.

For this case I select the side-by-side layout explicitly on the new screen, so the result does not depend on which layout that screen starts with. Before confirming, I let the main looper advance by one second. The confirm button drops a second click within 500 ms, and I do not want to assume that this interval is counted separately for each screen. The wait for the save view uses a null-safe lookup, in case the result page is not inflated yet.

Three 200x100 pages in a row should give 600x100. The sampled points are the page centres, (100,50), (300,50) and (500,50), for red, green and blue. A stitch that draws the third page over the second puts blue at (300,50), where green is expected, and fails. A stitch that leaves the middle empty fails at the same point, whatever the background colour is, unless that background happens to be close to pure green.

Some surrounding text has to follow. The comment explaining the "> 200" bound no longer describes the check, so the JPEG allowance is now explained at the helper. The header comment mentions the three-page document. Bitmap needs an import for the helper's parameter, and the assertTrue import goes away because the helper takes over the colour checks that used it. The exact size assertions for the two-page pictures remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks one-tap puzzle stitching on a two-page document: a solid red page and a solid blue page,
  * each 200x100. It checks the stitched procFile, then saving and sharing it. After the account
- * becomes a subscriber it checks the side-by-side layout. setUp starts StandInServer, sets the app
+ * becomes a subscriber it checks the side-by-side layout, then the same layout on a three-page
+ * document with a green page in the middle. setUp starts StandInServer, sets the app
  * context and account SDK, and clears FileProvider's cache, so the shared URI resolves against
  * this test's files.
  */
@@ -9,6 +10,7 @@
 
 import com.zalnevan.exampaper.waitFor
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -20,7 +22,6 @@
 import com.zalnevan.exampaper.module.detail.puzzle.ExamPuzzleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,13 @@
     }
 
 
-    @Test
-    fun pagesStitchTopToBottomOrSideBySideIntoTheDocumentImage() {
-        // The puzzle document is declared with two pages, and its stitched picture is written to
-        // procFile.
-        val document = DocumentRepository.createDocument().apply { name = "拼图"; fileType = 25; pageCount = 2; fileSuffix = ".jpg" }
-        // originIndex gives the page order, red first then blue, which fixes where each colour
-        // lands in the stitched image.
-        val pages = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
+    /** Saves a puzzle document with one solid 200x100 page per colour; gives the document and its pages. */
+    private fun savePuzzleDocument(documentName: String, colors: List<Color>) = run {
+        // The document's stitched picture is written to procFile.
+        val document = DocumentRepository.createDocument().apply { name = documentName; fileType = 25; pageCount = colors.size; fileSuffix = ".jpg" }
+        // originIndex gives the page order, the same as the order of the colours, which fixes where
+        // each colour lands in the stitched image.
+        val pages = colors.mapIndexed { i, color ->
             DocumentRepository.newScanFile().apply { paperId = document.documentId; originIndex = i }.also { page ->
                 val image = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)
                 image.createGraphics().apply { this.color = color; fillRect(0, 0, 200, 100); dispose() }
@@ -76,6 +76,23 @@
             }
         }
         DocumentRepository.saveDocument(document, pages)
+        document to pages
+    }
+
+    /**
+     * Checks that the pixel shows the page of this colour. All three channels count, so a white pixel
+     * is no page; each may be off by 54 to allow for JPEG compression.
+     */
+    private fun assertPageColor(page: Color, image: Bitmap, x: Int, y: Int) {
+        val found = Color(image.getPixel(x, y))
+        listOf(page.red to found.red, page.green to found.green, page.blue to found.blue).forEach { (expected, actual) ->
+            assertEquals("($x,$y) is $found, not $page", expected.toDouble(), actual.toDouble(), 54.0)
+        }
+    }
+
+    @Test
+    fun pagesStitchTopToBottomOrSideBySideIntoTheDocumentImage() {
+        val (document, pages) = savePuzzleDocument("拼图", listOf(Color.RED, Color.BLUE))
 
         ExamPuzzleDetailActivity.launch(app, document, pages)
         val screen = Robolectric.buildActivity(ExamPuzzleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -85,12 +102,11 @@
 
         val stitched = BitmapFactory.decodeFile(document.procFile!!.path)
         // Two 100-tall pages stacked give 200x200. (100,50) is in the red top half and (100,150)
-        // in the blue bottom half. The check is "> 200" rather than 255 to allow for JPEG
-        // compression.
+        // in the blue bottom half.
         assertEquals(200, stitched.width)
         assertEquals(200, stitched.height)
-        assertTrue(android.graphics.Color.red(stitched.getPixel(100, 50)) > 200)
-        assertTrue(android.graphics.Color.blue(stitched.getPixel(100, 150)) > 200)
+        assertPageColor(Color.RED, stitched, 100, 50)
+        assertPageColor(Color.BLUE, stitched, 100, 150)
 
         screen.findViewById<View>(R.id.puzzle_result_save_view).performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "已保存到相册~" }
@@ -119,7 +135,21 @@
         val wide = BitmapFactory.decodeFile(document.procFile!!.path)
         // Side by side the pages make 400x100, red at (100,50) and blue at (300,50).
         assertEquals(400 to 100, wide.width to wide.height)
-        assertTrue(android.graphics.Color.red(wide.getPixel(100, 50)) > 200)
-        assertTrue(android.graphics.Color.blue(wide.getPixel(300, 50)) > 200)
+        assertPageColor(Color.RED, wide, 100, 50)
+        assertPageColor(Color.BLUE, wide, 300, 50)
+
+        // Three pages side by side, still as a subscriber: the green one has a neighbour on each side.
+        val rowColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val (rowDocument, rowPages) = savePuzzleDocument("三页拼图", rowColors)
+        ExamPuzzleDetailActivity.launch(app, rowDocument, rowPages)
+        val rowScreen = Robolectric.buildActivity(ExamPuzzleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        rowScreen.findViewById<View>(R.id.puzzle_model_h_type_view).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the confirm button's 500 ms, as above
+        rowScreen.findViewById<View>(R.id.puzzle_model_confirm_view).performClick()
+        waitFor("three-page result") { rowScreen.findViewById<View>(R.id.puzzle_result_save_view)?.isShown == true }
+        val row = BitmapFactory.decodeFile(rowDocument.procFile!!.path)
+        // Each page is 200 wide, so the page centres are at x = 100, 300 and 500.
+        assertEquals(600 to 100, row.width to row.height)
+        rowColors.forEachIndexed { i, color -> assertPageColor(color, row, 200 * i + 100, 50) }
     }
 }
